The recognition progress view repeats itself in how it manages its bars. Stopping the current animator is written out twice, and so is returning the bars to their resting dots. The bar width is recomputed on every call, and the default row is assembled by a loop that only repeats one number. Anyone changing how an animation ends or how a bar rests must find and match several copies. Each of these rules should live in one place. What is drawn, when animators start and stop, and what callers get from the view must all stay the same.

The view keeps three parallel arrays, `heights`, `minHeights` and `maxHeights`, plus at most one `animator`. Two rules govern that state. The old animator must be stopped before anything else takes over, and a bar at rest has its height equal to its minimum. Both rules are simple, but each is written in two places, and the copies differ just enough that I have to compare them to be sure they agree.

The first duplicate is the animator hand-over. `switchAnimator` checks for a current animator, stops it, stores the next one and starts it. `stop` makes the same check and the same call, then stores null. Seen side by side, `stop` is a switch to no animator at all. The second duplicate is the resting shape: `stop` loops over the bars copying `minHeights[i]` into `heights[i]`, and `setBarMaxHeightsInDp` does the same assignment inside its own loop while filling the new arrays.

There is also a wasted step in `setBarMaxHeightsInDp`. It calls the public `stop` because a running animator may hold the old arrays, which is a good reason. But `stop` also resets every entry of arrays that are about to be thrown away, and then the method sets up the resting heights again for the new ones. All it needs at that point is for the animator to be gone.

I let `switchAnimator` accept null, meaning that nothing animates any more, and start the next animator only when there is one. `stop` becomes that call followed by a small private `restBars`, which copies the minimums into the current heights and asks for a redraw. `setBarMaxHeightsInDp` calls `switchAnimator(null)` before replacing the arrays and `restBars` once they are filled. The order matters here: the animator has to be stopped while the old arrays are still in place, and the rest step must come after `minHeights` has its values.

The obvious alternative is a separate helper that stops the animator and clears the field, called from both `switchAnimator` and `stop`. I decided against it because switching from one animator to another would then pass through a moment where the field is null. Callers elsewhere in the app check whether `getAnimator` returns an `RmsAnimator`, and at least one of those checks sits in a runnable that probably runs off the main thread. Today the field goes straight from the old animator to the new one, and with a nullable `next` it still does.

The bar width gets the same treatment. `barWidth()` multiplies 4 by `density` each time it is asked, yet `density` is final, so the answer never changes for a given view. I make it a final field set in the constructor, before the default heights are applied, since `setBarMaxHeightsInDp` reads it. In `onDraw` the local `width` existed only to hold the method's result, so the drawing code uses the field directly. The expression is the same float product, so positions and corner radii come out identical.

The defaults are a loop writing 24 into five slots, above a comment explaining that this means five bars of up to 24 dp. A constant array says that without the loop and replaces `DEFAULT_BAR_COUNT`. Sharing a static array is safe here because `setBarMaxHeightsInDp` only reads its argument and converts each entry into a new float array; it neither stores nor modifies what it is given.

Take density 2 with the default row. At present `maxHeights` holds five values of 48, `minHeights` five values of 8, and `heights` starts at 8 because the loop assigns it. Afterwards the loop still produces 48 and 8, and `restBars` copies the 8s into `heights`. In a view 200 px wide, the spacing is 12 and the row takes 88 px, so the first bar begins at 56 both ways. If a bar stands at 28 when `stop` is called, it returns to 8 and `getAnimator` gives null, as it does now.

`restBars` has to copy into the existing `heights` array rather than assign a clone, because `startRmsInterpolation` hands that very array to the `RmsAnimator`, and replacing it outside `setBarMaxHeightsInDp` would blur who owns it. Calling `stop` when nothing is running still works: there is no animator to stop, none to start, and the bars are reset. The one difference is that `stop` asks for a redraw twice instead of once, since both helpers call `invalidate`. I accept that, because repeated requests before the next frame lead to a single draw, and it keeps each helper correct on its own.

A test should pin the hand-over first: after `startRmsInterpolation`, `getAnimator` is an `RmsAnimator`; after `stop`, or after setting new maximum heights while it runs, it is null. Calling `stop` twice in a row should be harmless. Drawing a freshly built view and a view that was animated and then stopped onto bitmaps of equal size should give the same row of dots, which covers the resting height and the width together.

@@ -20,9 +20,16 @@
  */
 public class RecognitionProgressView extends View {
 
-    private static final int DEFAULT_BAR_COUNT = 5;
+    /**
+     * Default: five bars that can grow to 24 dp.
+     */
+    private static final int[] DEFAULT_BAR_MAX_HEIGHTS_DP = {24, 24, 24, 24, 24};
 
     private final float density;
+    /**
+     * Width of every bar in pixels, and its height at rest.
+     */
+    private final float barWidth;
     private int[] colors = {0xFF3C8CFF};
     /**
      * Heights in pixels, one per bar; minHeights equals the bar width, so a resting bar is a
@@ -42,12 +49,8 @@
     public RecognitionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        int[] defaults = new int[DEFAULT_BAR_COUNT];
-        for (int i = 0; i < DEFAULT_BAR_COUNT; i++) {
-            defaults[i] = 24;
-        }
-        // Default: five bars that can grow to 24 dp.
-        setBarMaxHeightsInDp(defaults);
+        barWidth = 4 * density;
+        setBarMaxHeightsInDp(DEFAULT_BAR_MAX_HEIGHTS_DP);
     }
 
     public BarParamsAnimator getAnimator() {
@@ -73,7 +76,7 @@
         }
         // Stops first because an RmsAnimator holds the old arrays by reference and would keep
         // writing into them.
-        stop();
+        switchAnimator(null);
         int n = heightsInDp.length;
         heights = new float[n];
         minHeights = new float[n];
@@ -81,14 +84,9 @@
         for (int i = 0; i < n; i++) {
             // At density 2, 24 dp gives a maximum of 48 px and the minimum is 8 px.
             maxHeights[i] = heightsInDp[i] * density;
-            minHeights[i] = barWidth();
-            heights[i] = minHeights[i];
+            minHeights[i] = barWidth;
         }
-        invalidate();
-    }
-
-    private float barWidth() {
-        return 4 * density;
+        restBars();
     }
 
     public void play() {
@@ -99,6 +97,9 @@
         switchAnimator(new RmsAnimator(heights, minHeights, maxHeights));
     }
 
+    /**
+     * Replaces the current animator; null leaves the view without one. Heights are not touched.
+     */
     private void switchAnimator(BarParamsAnimator next) {
         if (animator != null) {
             animator.stop();
@@ -106,19 +107,22 @@
         animator = next;
         // The previous animator is stopped before the new one starts, so only one writes the
         // heights.
-        animator.start();
+        if (animator != null) {
+            animator.start();
+        }
         invalidate();
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.stop();
-            animator = null;
-        }
-        // Resets every bar to its dot shape.
-        for (int i = 0; i < heights.length; i++) {
-            heights[i] = minHeights[i];
-        }
+        switchAnimator(null);
+        restBars();
+    }
+
+    /**
+     * Resets every bar to its dot shape, keeping the same heights array.
+     */
+    private void restBars() {
+        System.arraycopy(minHeights, 0, heights, 0, heights.length);
         invalidate();
     }
 
@@ -130,19 +134,18 @@
             animator.animate();
         }
         int n = heights.length;
-        float width = barWidth();
-        float spacing = width * 1.5f;
+        float spacing = barWidth * 1.5f;
         // Centres the row: 5 bars of 8 px with 12 px spacing make 88 px, so in a 200 px view the
         // first bar starts at 56.
-        float left = (getWidth() - n * width - (n - 1) * spacing) / 2f;
+        float left = (getWidth() - n * barWidth - (n - 1) * spacing) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
             // Clamped to the view height so a bar never draws past the top or bottom.
             float h = Math.min(heights[i], getHeight());
             paint.setColor(colors[i % colors.length]);
-            rect.set(left, centerY - h / 2f, left + width, centerY + h / 2f);
-            canvas.drawRoundRect(rect, width / 2f, width / 2f, paint);
-            left += width + spacing;
+            rect.set(left, centerY - h / 2f, left + barWidth, centerY + h / 2f);
+            canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint);
+            left += barWidth + spacing;
         }
         if (animator != null) {
             // Requests the next frame only while an animator is set.
